When loading point records fails, whether from a network error or a non-zero status, the pull-to-refresh or load-more spinner never stops. A failed load-more also leaves the list unable to fetch that page again. Failures should end the pull, tell the user, and allow a retry.

The handler only ends a pull on success. In that case it calls finishRefresh and finishLoadMore before addData. When arg1 is -1, it returns straight away without any feedback. When the status is not "0", it shows the error text in a toast and nothing more. In both cases mSmartRefresh keeps its header or footer spinning, because nothing tells it the request is over.

There is a second problem with load-more. onLoadMore raises page before it calls initApi. If that request fails, page stays raised while the rows do not grow. Take page 1 returning 20 rows, then a pull up. page becomes 2 and the reply has status "1". Today the toast shows and the footer keeps spinning. On the next pull, 20 is compared with 2 × 20 = 40, so the check fails and page 2 is never asked for again.

I want one failure path used by both branches. A single private method calls finishRefresh(false) and finishLoadMore(false), which are the SmartRefreshLayout overloads that mark the pull as failed. It then steps page back, and finally shows a toast. The -1 branch passes a generic network message, because msg.obj is not known to hold anything useful there. The status branch passes getError() exactly as it does today.

The step-back has to be exact, because refresh and the first request also reach this path with page 1. A failed reply only follows a raised page when onLoadMore saw a full list. At that point the adapter holds exactly (page - 1) × pageSize rows. So I roll back only when page > 1 and the size equals that number. In the example above, 20 equals (2 - 1) × 20, so page goes back to 1, and the next pull compares 20 with 20 and asks for page 2 again. A failed refresh leaves page at 1 and the emptied list as it is, so the empty view still shows.

A test should pin down three things. The spinner stops on both failure kinds. page returns to its earlier value only after a failed load-more. Success still appends rows unchanged.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * A failed reply still has to end the pull. A failed load-more must also give back the page
+     * onLoadMore raised, or the row count would never match page times pageSize again and the same
+     * page could not be asked for a second time.
+     */
+    private void onRequestFailed(String error) {
+        mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.finishLoadMore(false);
+        if (page > 1 && mBalanceDetailAdapter.getData().size() == (page - 1) * pageSize) {
+            page--;
+        }
+        ToastUtils.showShort(error);
+    }
+
+    /**
      * Created with no Looper argument, so it handles messages on the thread that builds the
      * activity; a message whose arg1 is -1 ends handling before msg.obj is parsed, and any what
      * other than 47 falls through the switch.
@@ -130,6 +144,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == -1) {
+                onRequestFailed("网络异常，请稍后重试");
                 return;
             }
             switch (msg.what) {
@@ -145,7 +160,7 @@
                         mSmartRefresh.finishLoadMore();
                         mBalanceDetailAdapter.addData(mAccountListLogDTO.getData().getList());
                     } else {
-                        ToastUtils.showShort(mAccountListLogDTO.getError());
+                        onRequestFailed(mAccountListLogDTO.getError());
                     }
                     break;
 
